The night push switch can show a setting the server does not hold. If saving a toggle fails, the switch stays in its new position and the user is told nothing. A toggle made before the user's record has loaded is sent without a record id, and the loaded value can then flip the switch back. Quick toggles also send overlapping saves. The switch should keep the user's latest choice while it is pending, save it once the record is available, and never run two saves at once. If the choice cannot be saved, return to the last confirmed setting with a short message.

The screen keeps two notions of the setting: the position of the switch and isNightPattern, the local copy of what the server holds. Today a toggle moves the switch first and then calls updateNightPushRecord, which reads the position back and sends it. Of the replies to that request, only one whose "state" is true changes isNightPattern. Nothing brings the two back together when that does not happen, and that is the root of the problem.

The failure path is the plainest case. In the update request, onError has an empty body, a reply with "state" false falls through the if, and a reply that cannot be parsed lands in an empty catch. Take isNightPattern at 0 and a user who switches on: the request carries "1", the server answers with state false, and isNightPattern remains 0 while the switch shows on. The user leaves believing that the setting is saved.

The second case is timing. onCreate installs the listener and only then calls getNightPushState, so the switch can be tapped while the record is still on its way. At that moment nightPushRecordId is still the empty string it starts with, and the update goes out with that as its id. When the fetch answers, its handler calls updateNightPushState, which sets the switch purely from isNightPattern. If the server's value is 0, a user who has just switched on sees the switch jump back to off.

The third case follows from sending on every tap. Tapping on and then off starts two updates with no order between their replies. If the reply for off arrives first and the one for on second, isNightPattern ends at 1 although the last choice is off. The server may also handle them in either order, which this screen cannot control except by not overlapping them.

All three come down to one missing piece: the user's choice is not held anywhere apart from the view. I therefore keep it in wantedNightPattern, which is 0 or 1 while a choice is unsettled and NO_CHOICE otherwise. updateNightPushState shows that value when there is one and isNightPattern when there is not, so a late fetch reply no longer overwrites what the user has just picked.

Next to it I need to know whether a request is running and whether the record has arrived. One flag, isRequesting, covers both the loading sequence and an update, because in either case the right answer to a new tap is to remember it and wait. isRecordLoaded is separate. I could test nightPushRecordId for emptiness instead, but if the server ever returned an empty id, that test would call the record missing right after loading it and fetch again without end.

I consider disabling the switch until the record is loaded and during each save. That avoids the bookkeeping, but it makes the control feel dead on a slow connection, and whether SwitchView honours a disabled state still has to be checked. Reverting on failure alone is smaller still, yet it leaves the empty id and the overlapping updates as they are. Remembering only the latest choice handles all of it and never needs a queue, since an intermediate position has no value to the user.

sendWantedNightPattern is the single place that decides what happens next. It does nothing when no choice is waiting or a request is running. If no record is loaded, it starts a fetch and leaves the choice waiting. If the choice already equals isNightPattern, it is settled without a request. Otherwise it is sent. A tap, a successful fetch and a successful update all end there, so the rules are not repeated in each callback.

With the new behaviour, the early tap works out like this. The user switches on during loading, so wantedNightPattern is 1 and nothing is sent. The fetch returns isNightPattern 0 and an id; the switch stays on, and one update carries that id with "1". Had the server returned 1, no update would be needed and the choice would simply be cleared. For fast taps from a confirmed 0, on goes out at once and off waits; when the first succeeds, isNightPattern is 1, the waiting 0 differs from it, and a second update follows.

Creating a missing record deserves the same care, because a waiting choice depends on it. At present an error, a false state or an unreadable reply to the add request is ignored. With a choice waiting, that would leave it stuck for good, so these outcomes now end the loading sequence and restore the switch. Since the record is still not loaded, the next tap starts the fetch again instead of sending an update with no id. A successful add still leads to a fresh fetch, as it does now.

handleRequestFailure serves both the add and the update. It clears the running flag, forgets the choice and shows isNightPattern again. The message appears only if the choice differs from the confirmed value. If a user switches on from 0, switches back off while the save is running, and that save fails, nothing has been lost: the switch is off, the confirmed value is 0, and a warning would only confuse. In the plain failure, wanted 1 against confirmed 0, the switch returns to off and the message is shown.

The format of the update request does not move. isNightPattern is still sent as the string "0" or "1", only now taken from the value passed in and not derived from getState. Passing the value matters beyond tidiness: once choices can wait, the position of the switch at sending time and the value belonging to a particular request are different things, and the callback must store the one that was sent. Because the parameter is final, the callback uses the same number.

One limit stays. When a connection breaks after the server has stored the value but before its reply arrives, the screen treats the save as failed and shows the old setting. Without a reply the last confirmed value is the honest thing to show, and opening the screen again fetches the real one. SettingActivity opens this screen through start(this), and nothing about that call changes.

Tests should pin down the order of requests as much as the final position. I want a tap before the fetch reply to produce no update until the id is known, then exactly one with that id. Two taps during a save should never give overlapping updates. Each of the three failure forms (onError, state false, unparsable reply) should restore the switch and show one message, and a failed save whose choice has already been undone should show none. A failed add followed by another tap should fetch again.

@@ -3,8 +3,9 @@
  * record on the server. onCreate binds the views, installs the switch listener, requests the
  * record, then sets the switch from isNightPattern. The fetch handler stores the record's
  * isNightPattern and id. When the response is empty or can't be parsed, addNightPushRecord creates
- * a record and fetches again. Each toggle calls updateNightPushRecord, which sends the new value
- * with the stored id and changes isNightPattern only on reported success.
+ * a record and fetches again. Each toggle is kept in wantedNightPattern and sent with the stored
+ * id once the record is loaded and no other request is running. isNightPattern changes only on
+ * reported success; on a failure the switch goes back to it and a message is shown.
  */
 package com.example.shimaostaff.activity;
 
@@ -47,10 +48,26 @@
      */
     private int isNightPattern = 0;
     /**
-     * Id of the server record, filled in by the fetch and sent with every update; an update before
-     * a successful fetch sends an empty id.
+     * Id of the server record, filled in by the fetch and sent with every update; no update is
+     * sent before a successful fetch.
      */
     private String nightPushRecordId = "";
+    /**
+     * Value of wantedNightPattern while no choice of the user is waiting.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The user's latest choice, 0 or 1, until the server has confirmed it or a request has failed.
+     */
+    private int wantedNightPattern = NO_CHOICE;
+    /**
+     * True while the record is being fetched or added, or an update is waiting for its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a fetch has filled in isNightPattern and nightPushRecordId.
+     */
+    private boolean isRecordLoaded = false;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MessagePushActivity.class);
@@ -68,16 +85,14 @@
         msgSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // The state is set before updateNightPushRecord because that method reads it back
-                // with getState to build the request.
                 msgSv.setState(true);
-                updateNightPushRecord();
+                chooseNightPattern(1);
             }
 
             @Override
             public void toggleToOff() {
                 msgSv.setState(false);
-                updateNightPushRecord();
+                chooseNightPattern(0);
             }
         });
         getNightPushState();
@@ -87,10 +102,52 @@
     }
 
     private void updateNightPushState(){
-        msgSv.setState(isNightPattern != 0);
+        // A choice that is still waiting wins over the last confirmed value.
+        int shown = wantedNightPattern == NO_CHOICE ? isNightPattern : wantedNightPattern;
+        msgSv.setState(shown != 0);
+    }
+
+    private void chooseNightPattern(int nightPattern){
+        wantedNightPattern = nightPattern;
+        sendWantedNightPattern();
+    }
+
+    /**
+     * Sends the waiting choice if that is possible now. While a request is running the choice just
+     * waits, because the handlers call this again after a successful fetch or update.
+     */
+    private void sendWantedNightPattern(){
+        if (wantedNightPattern == NO_CHOICE || isRequesting){
+            return;
+        }
+        if (!isRecordLoaded){
+            // an earlier attempt to add the record failed: start over
+            getNightPushState();
+            return;
+        }
+        if (wantedNightPattern == isNightPattern){
+            wantedNightPattern = NO_CHOICE;
+            return;
+        }
+        updateNightPushRecord(wantedNightPattern);
+    }
+
+    /**
+     * Drops the waiting choice after a failed add or update and shows the last confirmed value. The
+     * message is left out if the user has already gone back to that value.
+     */
+    private void handleRequestFailure(){
+        isRequesting = false;
+        boolean isLost = wantedNightPattern != NO_CHOICE && wantedNightPattern != isNightPattern;
+        wantedNightPattern = NO_CHOICE;
+        updateNightPushState();
+        if (isLost){
+            ToastUtil.show("保存推送状态失败");
+        }
     }
 
     private void getNightPushState(){
+        isRequesting = true;
         // A missing UserId gives an empty string, so the URL then ends in "/get/".
         String userId = getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE).getString("UserId","");
         RequestData.getRequest(Consts.commonBaseUrl + "user-center/api/UcUserConfig/v1/ucUserConfig/get/"+ userId, new ResponseCallBack() {
@@ -121,6 +178,11 @@
                 // no usable record on the server yet: create one
                 if (bAdd){
                     addNightPushRecord();
+                }else{
+                    isRequesting = false;
+                    isRecordLoaded = true;
+                    // a toggle made while the record was loading is sent now
+                    sendWantedNightPattern();
                 }
             }
         });
@@ -129,7 +191,8 @@
     /**
      * Creates a record with isNightPattern "0" for the stored user; if building the JSON fails,
      * postString stays empty and is still sent. When "state" is true it refetches, so
-     * nightPushRecordId and the switch pick up the new record; errors are ignored.
+     * nightPushRecordId and the switch pick up the new record; anything else is a failure, which
+     * drops a waiting choice.
      */
     private void addNightPushRecord(){
         String postString = "";
@@ -147,35 +210,37 @@
         RequestData.getRequest(postString, Consts.commonBaseUrl + "user-center/api/UcUserConfig/v1/ucUserConfig/add", new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                handleRequestFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean state = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean state = jsonObject.getBoolean("state");
-                    if (state){
-                        getNightPushState();
-                    }
+                    state = jsonObject.getBoolean("state");
                 }catch (Exception e){
-
-                }
-            }
-        });
-    }
-    private  void updateNightPushRecord(){
-        // Captured as final so the callback applies the value that was sent, even if the switch
-        // changes again before the response arrives.
-        final int fNightOn = msgSv.getState();
+                    // a reply that can't be read counts as a failure
+                }
+                if (state){
+                    getNightPushState();
+                }else{
+                    handleRequestFailure();
+                }
+            }
+        });
+    }
+    // The parameter is final so the callback applies the value that was sent, even if the user
+    // toggles again before the response arrives.
+    private  void updateNightPushRecord(final int nightPattern){
+        isRequesting = true;
         String postString="";
         try {
             String userId = getSharedPreferences("SP_PEOPLE",Context.MODE_PRIVATE).getString("UserId","");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",nightPushRecordId);
-            // A getState() of 1 is sent as "0" and any other value as "1"; the success handler
-            // stores the same mapping as an int.
-            jsonObject.put("isNightPattern",fNightOn==1? "0":"1");
+            // Sent as a string; the success handler stores the same value as an int.
+            jsonObject.put("isNightPattern",String.valueOf(nightPattern));
             jsonObject.put("isDele","1");
             jsonObject.put("createBy",userId);
             jsonObject.put("userId",userId);
@@ -187,23 +252,27 @@
         RequestData.putRequest(postString, Consts.commonBaseUrl + "user-center/api/UcUserConfig/v1/ucUserConfig/update", new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                handleRequestFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean state = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean state = jsonObject.getBoolean("state");
-                    if (state){
-                        // Only a reported success changes isNightPattern; on an error the switch
-                        // keeps its new position while the local value stays as it was.
-                        isNightPattern = fNightOn==1? 0:1;
-                    }
+                    state = jsonObject.getBoolean("state");
                 }catch (Exception e){
-
-                }
-
+                    // a reply that can't be read counts as a failure
+                }
+                if (state){
+                    // Only a reported success changes isNightPattern.
+                    isNightPattern = nightPattern;
+                    isRequesting = false;
+                    // settles the choice, or sends a newer one made in the meantime
+                    sendWantedNightPattern();
+                }else{
+                    handleRequestFailure();
+                }
             }
         });
     }
